When a broadcast summary layout is missing more than one of its required child views, binding fails with a message that names only the first missing view. Whoever fixes the layout finds the next missing view only on the following run, one at a time. The failure message should name every missing child in the order they are looked up. When exactly one child is missing, the exception type and message text should stay exactly as they are today. Successful binding should behave as it does now, including the cast of the root view.

Today bind walks the five required children inside a labelled block: iconImage, then contentLayout (stored as infoLayout), nameText, coverImage (stored as avatarImage) and dateText. Before each lookup it assigns the id to the local `id`. At the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say the message names the first missing child, and the break means later lookups never run.

The limitation comes from that early break. Once the block is left, nothing checks the ids after the failing one, so a layout missing both nameText and dateText reports only nameText. That is fine for a single mistake. When a layout is reworked or a child is renamed, though, several ids are often missing together, and the developer has to fix them one run at a time.

One option is to drop the labelled block and look up all five children unconditionally, collecting failures as I go. That means rewriting and re-indenting every lookup. It also turns the successful path into a series of null checks followed by a final "anything missing?" test. The successful path is the one that runs for every list row, and its structure is fine as it is. I would rather leave it untouched and do the extra work only on the failure path, which runs once and then throws.

So I keep the block and the break exactly as they are. After it, I build the message with a small helper that receives the view and the id that failed. To know which ids come after the failed one, the class needs the lookup order as data. I add a private static int array holding the same five BroadcastViewIds values in the same order as the lookups: iconImage, contentLayout, nameText, coverImage, dateText. The ids before the failed one were already found, so the helper skips them. It starts its list with the failed id's resource name, then calls ViewBindings.findChildViewById again for each later id and appends the resource name of every one that comes back null, separated by ", ". ViewBindings and getResources().getResourceName are already used in bind in the same way, so nothing new is needed beyond StringBuilder from the standard library.

The message format matters for compatibility. With one missing child the helper returns "Missing required view with ID: " plus the name, which is the current text exactly. With more than one it returns "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases, and the throw still happens only when the block was left by a break.

Two examples. Suppose iconImage and contentLayout resolve, nameText is absent, coverImage resolves and dateText is absent. Today the lookups stop at nameText and the message is "Missing required view with ID: " followed by nameText's resource name. With the new lines the helper skips iconImage and contentLayout, starts with nameText, finds coverImage present and dateText absent. The message becomes "Missing required views with IDs: " followed by nameText's resource name, ", " and dateText's resource name. If only coverImage is missing, the helper starts with coverImage, finds dateText present, keeps the count at one and returns the same text as today.

Edge cases. If the first missing id is dateText, the loop skips to the end with nothing left to check, so the message is the single-view form. If iconImage is missing along with everything else, all five names appear in lookup order. The helper decides where to start by comparing each array entry against the failed id. That only works if the five ids are distinct. They are separate view ids in one layout, so that is probably so. The root cast to ConstraintLayout is untouched: it still happens only after all five lookups succeed, so a wrong root type still raises ClassCastException there. inflate inflates the layout, attaches it if asked and then calls bind, so it needs no change, and callers that read the public fields see nothing different.

Several comments become false and have to be mended. The file header says bind throws with the resource name of the first missing child. The comment above `int id` says the message names the first missing child. The comment above the throw says the message ends with the failed id's resource name. I rewrite all three, and I add a short javadoc on bind describing the exception it throws, because the failure message is now part of what bind promises.

A test should inflate or construct a tree that lacks nameText and dateText and assert the exact plural message with both resource names in lookup order. A second case should lack only one child and assert that the message matches the current singular text. A third should remove iconImage and dateText together, so the first and last ids are both covered. A passing case with all five children present should still bind and return the root from getRoot.

@@ -1,8 +1,8 @@
 /*
  * Binds the view tree inflated from BroadcastLayoutIds.broadcastSummary, whose root must be a
  * ConstraintLayout, to fields for an icon, an inner layout, a name text, a cover-style image and a
- * date text. inflate delegates to bind. bind finds five children in order and throws with the
- * resource name of the first missing one.
+ * date text. inflate delegates to bind. bind finds five children in order and, if any is absent,
+ * throws with the resource names of every missing one in lookup order.
  */
 package app.broadcast.binding;
 
@@ -36,6 +36,18 @@
 
     public final TextView dateText;
 
+    /**
+     * The ids bind looks up, in lookup order; a failed bind checks the ones after the first
+     * missing id again so the message can name every missing child, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        BroadcastViewIds.iconImage,
+        BroadcastViewIds.contentLayout,
+        BroadcastViewIds.nameText,
+        BroadcastViewIds.coverImage,
+        BroadcastViewIds.dateText,
+    };
+
     private BroadcastSummaryBinding(
         ConstraintLayout rootView,
         ImageView iconImage,
@@ -66,9 +78,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated broadcastSummary tree. Throws NullPointerException when required
+     * children are absent; the message names the missing child, or lists every missing child in
+     * lookup order when there are several.
+     */
     public static BroadcastSummaryBinding bind(View view) {
-        // Tracks the id under lookup so the message names the first missing child. If iconImage
-        // and infoLayout resolve but the nameText view is absent, it reports nameText.
+        // Tracks the id under lookup; the lookups stop at the first missing child, and the
+        // failure path then checks the later ids so the message names all missing children.
         int id;
 
         // Leaving this block early means a required child view is absent.
@@ -118,9 +135,30 @@
             );
         }
 
-        // Only a break reaches this point; the message ends with the failed id's resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this point. With a single missing child the message is unchanged;
+        // with several it lists every missing id's resource name in lookup order.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        // Ids before firstMissingId resolved already, so only the later ones are checked again.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
